At checkout a buyer can apply a voucher code, but nothing lets them take it off again. Once the voucher is in place, the discounted cart stays for the rest of the checkout, and the only option is to try another code. Buyers should be able to drop the applied voucher and see the cart as it was before any voucher, even after trying several codes in a row. The price must not shift while an order is being submitted or a voucher is still being calculated. The screen needs to know whether the removal took place.

Today `applyVoucher` launches one `CalculateVoucherCoroutine` in `viewModelScope`, and by its own comment the result lands in `cart` and `pendingFlag`. That result takes the place of whatever `cart` held. The function keeps no reference to the earlier `SkuCart`, so there is nothing to go back to when the buyer changes their mind. Setting `pendingFlag` to null from a screen would clear the voucher but leave the discounted cart, which is worse than doing nothing.

The view model therefore has to remember the cart from before the voucher, and `applyVoucher` is the right place to do it, because it runs just before the cart is repriced. I considered calling `applyVoucher` with an empty code to reprice without a discount. That rests on how the calculation, and probably the server, treats an empty code, and it costs another request for a cart we already held. Putting the remembered object back is simpler and works offline.

The awkward case is a second code. Suppose `cart` holds C0, the first code produces C1 and the second produces C2. If I saved `cart.value` on every call, the second call would save C1, and removal would bring back a cart that is still discounted. So I also keep `cartWithVoucher`, the cart that the last calculation left behind, and save a new starting point only when `cart.value` is a different object. On the first call C0 differs from null, so C0 is saved. On the second call `cart.value` is C1, the same object as `cartWithVoucher`, so C0 stays saved. With the present lines the buyer ends on C2 with no way back; with the new ones, removal after C2 yields C0, a null `pendingFlag` and a result of true.

The same comparison covers a failed code. If the calculation leaves `cart` at C0, then `cartWithVoucher` becomes C0 too, and the saved cart is also C0, so the next attempt starts from the right place. It also protects against a cart that something else assigns while a voucher is applied. In that case `cart.value` no longer matches `cartWithVoucher`, and removal refuses instead of bringing back an outdated cart. The next `applyVoucher` then takes the newer cart as its starting point.

Removal during a running calculation needs a rule, because a late result would put the voucher straight back. Cancelling the job is tempting, but the calculation probably switches `loading` on and off, and a cancelled one could leave it on. Nothing stops two calculations from overlapping either, so tracking only the latest job would miss the first. I count the running calculations instead and refuse removal while the count is above zero. The decrement sits in a `finally` block, so an exception cannot leave removal blocked. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

Removal also refuses while `isSubmitting` is true, since changing the cart under an order that is on its way would show a price that differs from the one being sent. The flag's comment should say so, because code that sets the flag now affects the voucher as well. The function returns a `Boolean`, so a screen can tell a refusal from a removal without comparing carts. Having no voucher, or having no cart from before the voucher, also gives false and changes nothing.

Order matters when the two holders are written, because `setValue` notifies active observers before it returns. I clear the remembered carts first, so that an observer which applies a new code during the notification starts from clean state. Then I set `pendingFlag` to null, and `cart` last, so that whoever redraws the total on a cart change already finds no voucher. `pendingFlag` already begins as null, so observers should cope with seeing null again, and I document that meaning on the field.

Two assumptions about `CalculateVoucherCoroutine` still have to be checked. It should suspend until its result is set, because `cartWithVoucher` is read right after it returns; if it only posted the values, the comparison would fail and removal would always refuse. It should also assign a new `SkuCart` and not alter the existing one, since I keep a reference and not a copy. `applyVoucher` keeps its signature and still starts every calculation it is asked for, so whoever applies a code today gets the same result.

Tests should pin down removal after one code and after two, with C0 back in both cases. They should also cover refusal with no voucher, during a calculation, while `isSubmitting` is true, and after `cart` has been given another object, checking each time that `cart` and `pendingFlag` are untouched. One more test should let a calculation throw and confirm that a voucher applied afterwards can still be removed.

@@ -24,6 +24,15 @@
 ) : BaseViewModel(authenticationRepository, analyticsRepository, null) {
     var isLoaded = false
 
+    /** The cart from before any voucher, which removeVoucher puts back. */
+    private var cartBeforeVoucher: SkuCart? = null
+
+    /** The cart as the last voucher calculation left it; any other cart was set from elsewhere. */
+    private var cartWithVoucher: SkuCart? = null
+
+    /** Voucher calculations still under way. Touched on the main thread only. */
+    private var runningCalculations = 0
+
     /**
      * Checkout starts at step 1, and new observers receive it at once.
      */
@@ -47,6 +56,7 @@
     val error = MutableLiveData<Exception>()
     val defaultFlag: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val errorMessage = MutableLiveData<Exception>()
+    /** Null while no voucher is applied: at the start, and again after removeVoucher. */
     val pendingFlag: MutableLiveData<VoucherApplied?> by lazy { MutableLiveData<VoucherApplied?>(null) }
     val paymentFlag = MutableLiveData<Boolean>()
     val pendingCart = MutableLiveData<SkuCart>()
@@ -61,6 +71,7 @@
 
     /**
      * Plain field, not LiveData, so changing it notifies no observer.
+     * While it is true, removeVoucher leaves the voucher and the cart alone.
      */
     var isSubmitting = false
 
@@ -84,6 +95,38 @@
 
     /** Prices the cart with the voucher code; the result lands in cart and pendingFlag. */
     fun applyVoucher(query: String, classRegistrationViewModel: ClassRegistrationViewModel) {
-        viewModelScope.launch { CalculateVoucherCoroutine(this@CheckOutViewModel, query, classRegistrationViewModel)() }
+        viewModelScope.launch {
+            // A cart priced by an earlier voucher is no starting point: keep the one from before it.
+            if (runningCalculations == 0 && cart.value !== cartWithVoucher) {
+                cartBeforeVoucher = cart.value
+            }
+            runningCalculations++
+            try {
+                CalculateVoucherCoroutine(this@CheckOutViewModel, query, classRegistrationViewModel)()
+            } finally {
+                runningCalculations--
+                cartWithVoucher = cart.value
+            }
+        }
+    }
+
+    /**
+     * Takes the applied voucher off and puts back the cart from before it.
+     *
+     * Returns false and changes nothing when no voucher is applied, while a voucher is being
+     * calculated or the order is being submitted, and when the earlier cart is unknown or the
+     * cart has been replaced since. Must run on the main thread.
+     */
+    fun removeVoucher(): Boolean {
+        val originalCart = cartBeforeVoucher ?: return false
+        if (pendingFlag.value == null || isSubmitting || runningCalculations > 0) return false
+        if (cart.value !== cartWithVoucher) return false
+
+        cartBeforeVoucher = null
+        cartWithVoucher = null
+        // The cart goes last, so that its observers already find the voucher gone.
+        pendingFlag.value = null
+        cart.value = originalCart
+        return true
     }
 }
